The image preview only shows the bitmap it holds when its view is created. Handing it another one while it is open changes nothing on screen, so a screen cannot open with a small picture and swap in a better one. A bitmap set on the main thread while the preview is open should appear at once, in the layout's starting position, without zoom or a half-finished gesture carried over from the previous picture. A delete confirmation opened for a picture that has since been replaced must neither report a deletion nor close the preview. Setting the bitmap beforehand must work as today.

The preview reads its bitmap in exactly one place. When the view is built, init finds the image view, gives it imagePreview and attaches an ImageMatrixTouchHandler. After that, setImagePreview assigns the field and does nothing more. The field's own comment admits that setting it later does not update the display, so this is a known limit of the design and not a slip in one line.

That limit matters because the setter gives no sign of it. Suppose the preview opens with a 400 by 300 bitmap and is then handed a 1600 by 1200 one. Under the present lines the field refers to the larger bitmap while the image view still draws the smaller one, and the two stay apart until a view is created again. With the new behaviour the same second call puts the larger bitmap on the existing image view straight away.

The obvious small fix is to call setImageBitmap from the setter as well. I don't think that is enough. The image view also carries a scale type and an image matrix, and the touch handler probably changes both when the user pinches or drags. A matrix that doubles the size and shifts the old picture would be applied to the new one, which has other dimensions, and the user could end up looking at an arbitrary corner of it.

So I want one routine that puts a picture on the view from a clean start, used both by init and by the setter. It restores the scale type, resets the image matrix to identity, sets the bitmap and attaches a fresh touch listener. Sharing it keeps the first picture and every later one on the same path, so the two cannot drift apart. The scale type has to come from the layout and not from a constant I choose, so init records it right after finding the view, before any touch can have altered it.

The order inside that routine is deliberate. Scale type and matrix are restored before setImageBitmap, so the view works out its drawing bounds for the new bitmap under the right settings. On a newly inflated view, restoring the scale type just read from it and setting an identity matrix has no effect, which means the first display looks the way it does now. A null bitmap still goes through to the image view and shows no image, and clearing the preview while it is open works by the same route.

Touch needs more care than the picture does. A swap can arrive while a finger is down. Keeping the old handler would let it go on with the zoom it has worked out for the old picture, while a brand new handler would receive a move or an up without the down that began it. I can't assume ImageMatrixTouchHandler copes with that. I therefore wrap each new handler in a small listener that swallows events until it sees ACTION_DOWN, and from then on passes everything to the handler and returns its answer. For the first picture every gesture begins with a down, so the wrapper changes nothing there.

One thing still has to be checked in the handler itself, namely whether it runs an animation after the finger lifts. If it does, an animation started on the old picture could outlive the swap for a moment. I don't want to call a method on the handler that I only suppose exists, so I leave that alone and treat it as something to try by hand with a quick fling followed by a replacement.

Deletion is the other place where a live swap has consequences. The confirmation asks whether to delete this picture, and its answer calls delete and then dismiss without regard to what the preview holds by then. Say bitmap A is showing, the user taps delete, and bitmap B arrives while the question is open. With the present lines a yes still reports a deletion through onDeletedListener, although the question was asked about A and the field already holds B. Once B can actually appear on screen, that becomes a real way to lose the wrong picture.

I settle this by remembering which bitmap was current at the moment of the tap and comparing it by reference when yes arrives. If they differ, the answer is dropped: no notification, and the preview stays open on B, where the user can tap delete again. If they are the same, both steps run as before. A preview without a bitmap compares null with null and still confirms as it does today. Closing the confirmation from the setter would be tidier for the user, but it means holding on to the dialog and relying on how it closes, and the comparison protects the picture without either.

The setter also has to know whether there is a view to update. A field that is filled in init and never cleared would make it write to a dead view after the fragment's view is gone. I clear imageViewBitmap in onDestroyView, so a null reference means there is nothing on screen. A call in that state only stores the bitmap, and init picks it up if a view is created again. I leave rootView as it is, since it is not private and something else in the package may read it.

For existing callers the contract only widens. TransactionAddFragment creates the preview and sets the bitmap immediately afterwards, when no view exists, so its call still amounts to a plain assignment. The signature stays the same. The one new obligation is that a call made while the preview is showing now touches a view and therefore belongs on the main thread. Before, such a call was harmless from any thread because it did nothing visible, so the setter's comment should say this plainly.

Two comments turn false and have to move with the behaviour: the file header, which says the bitmap must be set before the view is created, and the note on the imagePreview field. The header should also say that only a confirmation for the bitmap still on display leads to a deletion, since that is now part of what the fragment promises.

Tests should pin down the swap first: open with one bitmap, set another, and check that the image view's drawable holds the second. A further case gives the image view a matrix scale type and a doubled matrix before the swap, then expects the layout's scale type back. For deletion, confirming with the same bitmap must notify once and close, while confirming after a replacement must do neither. Last, setting a bitmap after the view is destroyed must not throw, and a gesture whose down came before the swap must leave the new picture where it is.

@@ -1,15 +1,17 @@
 /*
  * A dialog-styled fragment that displays one bitmap, routes touches on it to a matrix touch
- * handler, and offers back and delete buttons. The bitmap must be set with setImagePreview before
- * the view is created, since init binds it once. Delete opens a confirmation dialog. Only a
- * confirmation notifies onDeletedListener and then closes this preview, while back closes without
- * notifying.
+ * handler, and offers back and delete buttons. The bitmap is set with setImagePreview, either
+ * before the view is created or while it is showing. Delete opens a confirmation dialog. Only a
+ * confirmation for the bitmap still on display notifies onDeletedListener and then closes this
+ * preview, while back closes without notifying.
  */
 package com.obridex.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,10 +23,13 @@
 
 public class ImagePreviewFragment extends BaseFragment {
     View rootView;
+    /** It is null while the fragment has no view, which tells setImagePreview not to redraw. */
     private ImageView imageViewBitmap;
+    /** The scale type given by the layout, read before any touch can change it. */
+    private ImageView.ScaleType initialScaleType;
     /**
-     * It is shown as given and only read in init. Setting it after the view exists does not update
-     * the display.
+     * It is shown as given. A new view takes it in init, and setImagePreview puts it on a view that
+     * already exists.
      */
     private Bitmap imagePreview;
 
@@ -54,17 +59,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setImagePreview only stores the bitmap for a later view.
+        imageViewBitmap = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void init() {
         imageViewBitmap = rootView.findViewById(R.id.imageViewBitmap);
-        // If no bitmap was set, the image view is given null and shows no image.
-        imageViewBitmap.setImageBitmap(imagePreview);
-        // All touches on the image go to ImageMatrixTouchHandler, which is built from this
-        // fragment's context.
-        imageViewBitmap.setOnTouchListener(new ImageMatrixTouchHandler(getContext()));
+        initialScaleType = imageViewBitmap.getScaleType();
+        showImagePreview();
 
         initButtonCallBack();
     }
@@ -82,6 +91,7 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Bitmap confirmedImage = imagePreview;
                 // A new confirmation dialog is built on each tap. Only its "no" label, title and
                 // message are set, so its "yes" label keeps that dialog's default.
                 YesNoDialogFragment yesNoDialog = new YesNoDialogFragment();
@@ -91,6 +101,11 @@
                 yesNoDialog.setOnYesClickedListener(new YesNoDialogFragment.OnYesClickedListener() {
                     @Override
                     public void onYesClick() {
+                        // The question was about the bitmap held when delete was tapped, so a yes
+                        // must not delete one that has replaced it since.
+                        if (confirmedImage != imagePreview) {
+                            return;
+                        }
                         // Inside the anonymous listener, dismiss resolves to this preview
                         // fragment, so confirming closes the preview after the deletion is
                         // reported, not just the confirmation.
@@ -113,7 +128,48 @@
         }
     }
 
+    /**
+     * It puts the current bitmap on the image view in the layout's starting position, dropping any
+     * zoom or drag applied to the previous one.
+     */
+    private void showImagePreview() {
+        imageViewBitmap.setScaleType(initialScaleType);
+        imageViewBitmap.setImageMatrix(new Matrix());
+        // If no bitmap was set, the image view is given null and shows no image.
+        imageViewBitmap.setImageBitmap(imagePreview);
+        imageViewBitmap.setOnTouchListener(createTouchListener());
+    }
+
+    /**
+     * Touches on the image go to a new ImageMatrixTouchHandler, starting with the first gesture that
+     * begins on the current bitmap. The rest of a gesture begun on the previous one is swallowed.
+     */
+    private View.OnTouchListener createTouchListener() {
+        final View.OnTouchListener matrixTouchHandler = new ImageMatrixTouchHandler(getContext());
+        return new View.OnTouchListener() {
+            private boolean gestureStarted;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureStarted = true;
+                }
+                if (!gestureStarted) {
+                    return true;
+                }
+                return matrixTouchHandler.onTouch(view, event);
+            }
+        };
+    }
+
+    /**
+     * It may be called before the view exists or while the preview is showing, in which case the
+     * display changes at once and the call must come from the main thread.
+     */
     public void setImagePreview(Bitmap imagePreview) {
         this.imagePreview = imagePreview;
+        if (imageViewBitmap != null) {
+            showImagePreview();
+        }
     }
 }
